A delivery estimate can only say whether one more quantity step fits the stock. A screen that wants to offer a quantity picker or a "only N more" hint has to probe step by step. Let the estimate tell how much more can be added at once, in whole steps of the multiplier, with zero when nothing fits and unlimited stock still recognisable. Existing answers must stay the same.

Today the only stock question that takes the current quantity into account is canAddQuantity, and it answers yes or no for exactly one step: it is true when availableQuantity is -1, or when currentQuantity plus quantityMultiplier does not exceed availableQuantity. A caller that wants the actual room left has to call it repeatedly with growing quantities, or subtract from the raw available count and remember both the -1 marker and the rounding to whole steps. That arithmetic belongs next to the check it must agree with.

I add calculateAddableQuantity, taking the same two arguments as canAddQuantity, so the quantity tracker, which already passes a SKU's quantity and multiplier to the yes/no check, could use it with what it has. The name avoids a get prefix on purpose, because the comment at the top of the class promises that getters return copied values unchanged. That comment also says only two methods derive an answer, which stops being true, so it has to name the third one as well.

With 5 available and a multiplier of 2, canAddQuantity gives true for a current quantity of 0 and says nothing about how far one can go; the new method gives 4, because the fifth unit does not fill a step. For a current quantity of 3 the check is true and the new answer is 2. For 4 the check is false and the new answer is 0, even though one unit is left in stock. Returning the plain remainder of 1 there would be simpler, but it would offer an amount that the existing check refuses.

Unlimited stock needs its own answer. I return -1, the same marker availableQuantity already uses, rather than Integer.MAX_VALUE, which would look like a real count and overflow as soon as someone adds the current quantity to it. The price is that a caller must test for -1 before doing sums, so the method comment states it. If the cart already holds more than the stock, say 7 against 5, the difference is negative and the answer is 0, so a negative result can only mean unlimited. Dividing into steps also brings in a risk the present check does not have: a multiplier of 0 would throw on the remainder operation. I count anything below 1 as single units.

I leave canAddQuantity as it is instead of rewriting it on top of the new method. With a multiplier of 0 and a current quantity equal to the stock it returns true today, and delegating would turn that into false. Tests should pin the three values above, the overfull cart, sold-out stock, -1 for unlimited stock and a multiplier of 0. They should also check that, for multipliers of at least 1 and ordinary cart quantities, the new answer is non-zero exactly when canAddQuantity is true.

@@ -1,10 +1,10 @@
 /*
  * Holds one SKU's stock and delivery details, copied field by field from a WFInventorySKUDelivery
  * response. It also rebuilds that response's nested children as a tree of DeliveryEstimate
- * objects. The getters return the copied values unchanged. Only isQuantityLimited and
- * canAddQuantity derive an answer, and both read availableQuantity, where -1 stands for unlimited
- * stock. SkuQuantityTracker builds these objects from delivery responses and files them by SKU or
- * by subgroup master SKU.
+ * objects. The getters return the copied values unchanged. Only isQuantityLimited,
+ * canAddQuantity and calculateAddableQuantity derive an answer, and all three read
+ * availableQuantity, where -1 stands for unlimited stock. SkuQuantityTracker builds these objects
+ * from delivery responses and files them by SKU or by subgroup master SKU.
  */
 package app.cart.model;
 
@@ -166,6 +166,29 @@
         return availableQuantity == -1 || currentQuantity + quantityMultiplier <= availableQuantity;
     }
 
+    /**
+     * Works out how much more can be added at once, in whole steps of quantityMultiplier. With 5
+     * available and multiplier 2, current 0 gives 4, current 3 gives 2 and current 4 gives 0. A
+     * multiplier below 1 counts as 1.
+     *
+     * @return the largest quantity that can still be added, 0 when not even one step fits, or -1
+     * when the stock is unlimited
+     */
+    public int calculateAddableQuantity(int currentQuantity, int quantityMultiplier) {
+        if (availableQuantity == -1) {
+            return -1;
+        }
+        int remainingQuantity = availableQuantity - currentQuantity;
+        // The current quantity may already exceed the stock; a negative result would read as
+        // unlimited.
+        if (remainingQuantity <= 0) {
+            return 0;
+        }
+        int step = Math.max(1, quantityMultiplier);
+        // Leaves out the units that do not fill a whole step.
+        return remainingQuantity - remainingQuantity % step;
+    }
+
     public int getAvailableQuantity() {
         return availableQuantity;
     }
